The alcohol questionnaire asks whether the user drinks, and a "no" takes them straight past the alcohol page. Someone who has never drunk and someone who has stopped therefore give identical answers, although the difference matters when judging alcohol history.

Callers should be able to supply the wording of a past drinking question when they request the form. People who answer "no" are then asked it as a required yes/no question, and either answer takes them where a "no" leads today. People who drink must not be routed to it. Callers who supply no wording must get the same form as now.

The form opens with a yes/no page whose single item carries two rules. An answer of "true" jumps to ALCOHOL_QUESTION, and an answer of "false" jumps to the id passed in as nextId, which get resolves to SUBMISSION_PAGE_ID when the caller gives null. That makes a "no" the end of the alcohol topic. Nothing in the form records whether the person used to drink, so a lifelong abstainer and a former drinker leave exactly the same trace.

The gap sits in the branching, so that is where I want to fill it. The "no" branch needs one more stop before it leaves, while the "yes" branch should keep going directly to the alcohol page. The stop is itself a yes/no question, which is the kind of page providePage and providePageItem already build, only with the id, order, wording and first jump target written in.

I make the question optional and let the caller provide its text as a last parameter, pastDrinkingText, defaulting to null. The one caller I know of, AlcoholSource, passes a context, an alcohol question and a next id by position, so it keeps compiling and gets no extra page. The alternative is to add the page for everyone with text from a string resource, but that would change a questionnaire already in use and would need a resource outside this code. Taking the wording from the caller avoids both, and it fits how the alcohol page takes its own text from the AlcoholQuestion it is handed.

For the page itself I could write a second pair of builder functions next to the existing pair. They would repeat the same FormPage, PageItem, Logic and two Rule blocks with a handful of values swapped. I prefer to give the two existing functions parameters for the question id, the order, the wording and the two jump targets. Both are private, so changing their signatures affects nobody else. The context parameter goes away there, because the string lookup moves up into get, where the first page's wording is now chosen.

Passing the question id once also suits a constraint the constants already document: the page id, the item id and the id checked by the rules must all be equal. With a single questionId feeding all of them, the new page satisfies that by construction. It gets its own fixed id, PAST_DRINKING_QUESTION, since the rules need a stable target and the two answers must not be confused with each other.

The placing of the new page needs some thought. The obvious choice is to append it after the alcohol page, which would leave the order numbers of the two existing pages alone. But moving on from a page when no rule applies is handled elsewhere, and it probably goes to the next page by order. If so, a current drinker finishing the alcohol page would land on a question about past drinking. I therefore put the new page between the two existing ones: it takes order 1, the alcohol page and its item take 2, and the submission page takes 3.

The same concern decides the rules on the new page. Neither answer should change where the person goes, so it is tempting to leave the rules out altogether. In that case a former drinker would probably slide forward into the alcohol page, which is precisely what a "no" is meant to skip. So both answers get an explicit jump to the same exit: nextId, or the submission page when nextId is null.

Take a nextId of "next-1" and no past drinking text. Today the first page has order 0 and jumps to ALCOHOL_QUESTION on "true" and to "next-1" on "false"; the alcohol page has order 1 and the submission page order 2. Under the new code pastDrinkingPage is null, listOfNotNull drops it, alcoholOrder is 1, the submission order is alcoholOrder + 1, which is 2, and the "false" target is again "next-1". Every one of those values matches.

Now take the same nextId with the text "Did you ever drink alcohol?". There is no way to ask for this at present. With the change the "false" rule on the first page jumps to PAST_DRINKING_QUESTION, while the "true" rule still jumps to ALCOHOL_QUESTION. The page at order 1 shows the supplied text, and both its "true" and its "false" rule jump to "next-1". With a null nextId those two rules point to SUBMISSION_PAGE_ID instead.

Only null means that the question is not wanted. An empty string would produce a page with an empty question, and I leave that to the caller, because silently dropping a page that was asked for would be harder to notice than an empty one. The new item is required, like the first one, since an optional question here would bring back the very ambiguity it is meant to remove.

The surrounding comments have to move with the behaviour. The header speaks of a two-page questionnaire, the comment on SUBMISSION_PAGE_ID ties it to a "no" answer, the one on get states fixed orders 0, 1 and 2, and the one on the rules names ALCOHOL_QUESTION as the jump for yes. Each of them would be wrong or too narrow once the extra page is possible, so I reword them together with the code.

One thing remains to be checked outside this code. AlcoholSource hands the form to its base class along with a set of answer providers, and whatever reads the answers probably looks them up by question id. Before a caller starts supplying the text, someone should confirm that an answer under the new id is stored or at least tolerated. As long as no caller supplies it, that id never appears in a form.

A test should pin down both shapes of the form. Without the text it should find two pages with orders 0 and 1, a submission order of 2, and a "false" jump to nextId. With the text it should find three pages in the sequence drink, past drinking, alcohol, with orders 0 to 2 and a submission order of 3. It should also check that the "true" jump on the first page still goes to the alcohol page, and that both rules on the middle page check that page's own id and share one target, once with a nextId and once with null.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page alcohol questionnaire: a yes/no page asking whether the user drinks, then a
- * page carrying the text and sections of the given AlcoholQuestion. The first page's logic rules
- * send a "true" answer to the alcohol page and a "false" answer to nextId, or to the submission
- * page when nextId is null. Page and item ids are fixed constants, so the branching rules can
+ * Builds an alcohol questionnaire: a yes/no page asking whether the user drinks, then a page
+ * carrying the text and sections of the given AlcoholQuestion. The first page's logic rules send
+ * a "true" answer to the alcohol page and a "false" answer to nextId, or to the submission page
+ * when nextId is null. If the caller supplies the wording of a past drinking question, a "false"
+ * answer leads to a second yes/no page asking it, and both answers there go on to nextId or the
+ * submission page. Page and item ids are fixed constants, so the branching rules can
  * refer to them, while each call to get creates a new random form id.
  */
 package com.dalnolio.mp_model.questionnaire.source.flow.alcohol
@@ -24,8 +26,8 @@
 object AlcoholForm {
 
     /**
-     * Used both as the submission page's id and as the jump target for a "no" answer when no next
-     * id is given.
+     * Used both as the submission page's id and as the jump target for answers that skip the
+     * alcohol page when no next id is given.
      */
     private const val SUBMISSION_PAGE_ID = "3f1dc46c-e36b-4bf8-8989-6e0bc5beea9a"
     /**
@@ -34,28 +36,60 @@
      */
     private const val DRINK_ALCOHOL_QUESTION = "b0b87742-c030-11ea-b3de-0242ac130004"
     private const val ALCOHOL_QUESTION = "28e31776-c03c-11ea-b3de-0242ac130004"
+    /**
+     * Identifies the optional past drinking page, its single item and the question its rules
+     * check.
+     */
+    private const val PAST_DRINKING_QUESTION = "5d0c2b7e-c1f4-11ea-b3de-0242ac130004"
 
     /**
      * Pages get orders 0 and 1, and the submission page order 2, so the yes/no page is shown
      * first.
+     *
+     * When pastDrinkingText is given, users who do not drink are asked that question too. Its page
+     * takes order 1 and the later pages move up by one, so that it never follows the alcohol page.
      */
-    fun get(context: Context, alcoholQuestion: AlcoholQuestion, nextId: String?): Form {
+    fun get(
+        context: Context,
+        alcoholQuestion: AlcoholQuestion,
+        nextId: String?,
+        pastDrinkingText: String? = null
+    ): Form {
+        val exitId = nextId ?: SUBMISSION_PAGE_ID
+        // Both answers jump to the exit, otherwise the alcohol page would come next.
+        val pastDrinkingPage = pastDrinkingText?.let {
+            providePage(
+                questionId = PAST_DRINKING_QUESTION,
+                order = 1,
+                question = it,
+                yesId = exitId,
+                noId = exitId
+            )
+        }
+        val alcoholOrder = if (pastDrinkingPage == null) 1 else 2
         return Form(
             id = UUID.randomUUID().toString(),
             name = "",
-            pages = listOf(
-                providePage(context, nextId ?: SUBMISSION_PAGE_ID),
+            pages = listOfNotNull(
+                providePage(
+                    questionId = DRINK_ALCOHOL_QUESTION,
+                    order = 0,
+                    question = context.getString(R.string.alcohol_do_you_drink),
+                    yesId = ALCOHOL_QUESTION,
+                    noId = if (pastDrinkingPage == null) exitId else PAST_DRINKING_QUESTION
+                ),
+                pastDrinkingPage,
                 FormPage(
                     id = ALCOHOL_QUESTION,
                     description = alcoholQuestion.questionText,
-                    order = 1,
+                    order = alcoholOrder,
                     text = alcoholQuestion.instruction,
                     type = FormPageType.QUESTION,
                     items = listOf(
                         PageItem(
                             id = ALCOHOL_QUESTION,
                             format = FormPageItemFormat.ALCOHOL,
-                            order = 1,
+                            order = alcoholOrder,
                             required = "true",
                             description = alcoholQuestion.instruction,
                             text = alcoholQuestion.questionText ?: "",
@@ -67,7 +101,7 @@
             submissionPage = SubmissionPage(
                 SUBMISSION_PAGE_ID,
                 "Scroll up to change any of your answers. Changing answers may add new questions.",
-                2,
+                alcoholOrder + 1,
                 "You’ve completed the questionnaire",
                 buttonText = "Submit"
             )
@@ -75,41 +109,57 @@
     }
 
     /**
-     * The page text and its item's description both come from the same string resource.
+     * Builds a page with a single yes/no question. The wording serves as both the page text and
+     * its item's description, and the page and item share the same id and order.
      */
-    private fun providePage(context: Context, nextId: String) = FormPage(
-        id = DRINK_ALCOHOL_QUESTION,
+    private fun providePage(
+        questionId: String,
+        order: Int,
+        question: String,
+        yesId: String,
+        noId: String
+    ) = FormPage(
+        id = questionId,
         description = null,
-        order = 0,
+        order = order,
         items = listOf(
             providePageItem(
-                context,
-                nextId
+                questionId,
+                order,
+                question,
+                yesId,
+                noId
             )
         ),
-        text = context.getString(R.string.alcohol_do_you_drink),
+        text = question,
         type = FormPageType.QUESTION
     )
 
     /**
      * The rules compare the answer as the strings "true" and "false". For example, answering yes
-     * gives a match on the first rule and a jump to ALCOHOL_QUESTION.
+     * gives a match on the first rule and a jump to yesId.
      */
-    private fun providePageItem(context: Context, nextId: String) = PageItem(
-        id = DRINK_ALCOHOL_QUESTION,
+    private fun providePageItem(
+        questionId: String,
+        order: Int,
+        question: String,
+        yesId: String,
+        noId: String
+    ) = PageItem(
+        id = questionId,
         format = FormPageItemFormat.BOOLEAN,
-        order = 0,
+        order = order,
         required = "true",
-        description = context.getString(R.string.alcohol_do_you_drink),
+        description = question,
         text = "",
         logic = Logic(
             isEnabled = true,
             rules = listOf(
                 Rule(
-                    jumpToId = ALCOHOL_QUESTION,
+                    jumpToId = yesId,
                     anyOf = mutableListOf(
                         Condition(
-                            questionId = DRINK_ALCOHOL_QUESTION,
+                            questionId = questionId,
                             eq = "true",
                             null
                         )
@@ -117,10 +167,10 @@
                     null
                 ),
                 Rule(
-                    jumpToId = nextId,
+                    jumpToId = noId,
                     anyOf = mutableListOf(
                         Condition(
-                            questionId = DRINK_ALCOHOL_QUESTION,
+                            questionId = questionId,
                             eq = "false",
                             null
                         )
